The record tests check the status codes only on the happy path. Editing a record that was never uploaded is not covered at all, although the edit test's own comment implies its status should stay 0. If a bug marked it 2, the upload would try to update a server copy that does not exist, and no test would notice. Several server checks can also pass without proving anything. Nothing confirms that a deleted record still waits locally with status 3, or that an edit replaces the server copy instead of adding a second one. The tests should pin these transitions down.

The file drives records through their status lifecycle: 0 when added, 2 when edited, 3 when deleted, and 1 once an upload has gone through. Each test but the no-vaccine one runs the UI, reads the local status, calls runUploads and then checks the server. On inspection, several of those checks can pass even when the code under test is wrong.

The clearest gap is the edit path for a record that was never uploaded. The comment in editAnUploadedRecord says that starting from an uploaded record makes the edit set status 2 "rather than leave it new". That implies a record with server id "0" should keep status 0 when edited, so the upload inserts it rather than updating a server row that does not exist. No test opens such a record and saves it. If RecordActivity always set status 2 on save, runUploads would return [2] for that record and would probably send an update keyed on "0". Every current test would still pass. I want a test that seeds a record with localRecord(userId, "1", "0", 0), opens row 0 and changes the disease name to "Tetanus". After the save, the test should check that the status is still 0, that runUploads returns [0] and that the status then becomes 1. It should also check that the single server record carries the new VaccineRecordID and DiseaseName "Tetanus". I don't rely on localRecord returning anything, because the file only calls it as a statement. Instead I read the record back with getAllRecordByStatus(0, app).get(0), which the add test already uses the same way.

The header comment states the lifecycle as "2 when edited, 3 when deleted". With the new case that is no longer accurate. I'll reword it so 2 and 3 apply to uploaded records, and note that a record never uploaded stays 0 when edited and is removed at once when deleted. The delete test already checks that second behaviour.

In deleteAnUploadedRecordAndOneNeverUploaded, the comment says a deleted record disappears from the list "while it still waits to be sent". The only check, though, is that the adapter count is 0. That count would also be 0 if the delete removed the local row outright and skipped the upload. In that case runUploads would return an empty list, but the check after it, that the server holds 0 records, would still pass if the seeded record had never reached the server in the first place. So I'll assert that the server holds exactly one record before the delete. After the delete and the resume, I'll assert that the record is still stored locally with status 3 and that exactly one record has that status. The server count then moves from 1 to 0 because the upload ran, not by accident.

The second half of that test deletes the never-uploaded record and checks only the local store and the empty upload list. I'll also resume the history screen and confirm the list is empty. I'll also confirm the server still holds nothing, since an update or delete keyed on "0" is exactly what a faulty path would send.

editAnUploadedRecord has the same weakness as the delete test. It reads serverRecords(userId).getJSONObject(0) and checks DiseaseName. If the edit were uploaded as an insert, the server would hold two records, and index 0 could be either of them. The test would not catch the duplicate, and it might even pass. Before opening the row I'll capture the server id through getRecordByLocalId and assert one server record. After the upload I'll assert that the server still holds one record, that its VaccineRecordID equals the captured id and that its DiseaseName is "Tetanus". I'll also check that the local store holds a single record and that the screen is finishing. The add test already checks isFinishing after a save, so that expectation rests on behaviour the file already depends on.

The add test takes getAllRecordByStatus(0, app).get(0) without checking how many records were stored, and the same goes for serverRecords(userId).getJSONObject(0). A double save would go unnoticed. In that case runUploads would return [0, 0] and the singleton comparison would fail, but a duplicate on the server with a single local row would not be caught. So I'll add one-record checks locally before the upload and on the server after it.

Here is a concrete case. Take a record seeded with server id "0" and status 0, and suppose save wrongly sets status 2. Under the current file no test touches that path. Under the new test, the check that the status is still 0 after the save fails immediately and names the problem. Or suppose the delete code removes an uploaded record locally instead of marking it 3. Under the current file the adapter count is 0, and the test goes on to fail at runUploads with [] instead of [3], which points away from the delete itself. With the new checks, the status-3 lookup fails straight after the delete.

I considered asserting that the delete screen finishes, as the save screens do. Nothing in this file shows that the delete handler finishes the activity, though, so I'm leaving that out rather than guessing. I also keep every existing assertion, including Arrays.asList() for the empty upload, and only strengthen around them.

No helper signatures change. openRow, open and deleteShown stay as they are, and every new call is one the file already makes: getRecordByLocalId, getAllRecordByStatus, getAllRecord, serverRecords, localRecord and uploaded. No imports are needed, since JSONObject, Collections and Arrays are already imported.

@@ -3,9 +3,10 @@
  * RecordActivity. Setup signs in, downloads vaccines and keeps a controller for HistoryActivity.
  * The openRow helper resumes that activity so new rows appear, clicks a row and builds
  * RecordActivity from the started intent. A save marks a local record with a status: 0 when added,
- * 2 when edited, 3 when deleted. In these tests the list runUploads returns matches the status of
- * each record sent, after which the server copy is checked. A save with no vaccine chosen stores
- * nothing.
+ * 2 when an uploaded record is edited, 3 when an uploaded record is deleted. A record never
+ * uploaded stays 0 when edited and is removed at once when deleted. In these tests the list
+ * runUploads returns matches the status of each record sent, after which the server copy is
+ * checked. A save with no vaccine chosen stores nothing.
  */
 package com.synorex.poketmediaguide;
 
@@ -88,7 +89,8 @@
         ((EditText) record.findViewById(R.id.etNote)).setText("booster due 2030");
         shadowOf(record).clickMenuItem(R.id.action_save_record);
 
-        // Before any upload, the saved record sits locally with status 0.
+        // Before any upload, the saved record sits locally with status 0, and it is the only one.
+        assertEquals(1, RecordManager.getAllRecord(app).size());
         Record stored = RecordManager.getAllRecordByStatus(0, app).get(0);
         assertEquals("6", stored.getVaccine_id());
         assertEquals(userId, stored.getUser_id());
@@ -97,6 +99,7 @@
         // After the upload, the record's status is 1 and its server id matches the VaccineRecordID
         // the server holds.
         assertEquals(1, stored.getStatus());
+        assertEquals(1, serverRecords(userId).length());
         JSONObject onServer = serverRecords(userId).getJSONObject(0);
         assertEquals(stored.getRecord_id(), onServer.getString("VaccineRecordID"));
         assertEquals("booster due 2030", onServer.getString("Note"));
@@ -107,6 +110,8 @@
     public void editAnUploadedRecord() throws Exception {
         // Starting from an uploaded record makes the edit set status 2 rather than leave it new.
         Record r = uploaded(userId, "7");
+        String serverId = RecordManager.getRecordByLocalId(r.getLocal_id(), app).getRecord_id();
+        assertEquals(1, serverRecords(userId).length());
         RecordActivity record = openRow(0);
         assertTrue(deleteShown(record));
         ((EditText) record.findViewById(R.id.etDiseaseName)).setText("Tetanus");
@@ -114,16 +119,26 @@
         assertEquals(2, RecordManager.getRecordByLocalId(r.getLocal_id(), app).getStatus());
         assertEquals(Collections.singletonList(2), runUploads());
         assertEquals(1, RecordManager.getRecordByLocalId(r.getLocal_id(), app).getStatus());
-        assertEquals("Tetanus", serverRecords(userId).getJSONObject(0).getString("DiseaseName"));
+        // The edit updates the server copy in place rather than adding a second one.
+        assertEquals(1, serverRecords(userId).length());
+        JSONObject onServer = serverRecords(userId).getJSONObject(0);
+        assertEquals(serverId, onServer.getString("VaccineRecordID"));
+        assertEquals("Tetanus", onServer.getString("DiseaseName"));
+        assertEquals(1, RecordManager.getAllRecord(app).size());
+        assertTrue(record.isFinishing());
     }
 
     @Test
     public void deleteAnUploadedRecordAndOneNeverUploaded() throws Exception {
         Record r = uploaded(userId, "7");
+        assertEquals(1, serverRecords(userId).length());
         shadowOf(openRow(0)).clickMenuItem(R.id.action_delete_record);
         history.pause().resume();
-        // A deleted record disappears from the list at once, while it still waits to be sent.
+        // A deleted record disappears from the list at once, while it still waits to be sent with
+        // status 3.
         assertEquals(0, ((ListView) history.get().findViewById(R.id.listRecord)).getAdapter().getCount());
+        assertEquals(3, RecordManager.getRecordByLocalId(r.getLocal_id(), app).getStatus());
+        assertEquals(1, RecordManager.getAllRecordByStatus(3, app).size());
         assertEquals(Collections.singletonList(3), runUploads());
         assertEquals(0, serverRecords(userId).length());
         // Once the deletion reaches the server, the local row is removed too.
@@ -134,7 +149,32 @@
         localRecord(userId, "1", "0", 0);
         shadowOf(openRow(0)).clickMenuItem(R.id.action_delete_record);
         assertEquals(0, RecordManager.getAllRecord(app).size());
+        history.pause().resume();
+        assertEquals(0, ((ListView) history.get().findViewById(R.id.listRecord)).getAdapter().getCount());
         assertEquals(Arrays.asList(), runUploads());
+        assertEquals(0, serverRecords(userId).length());
+    }
+
+    @Test
+    public void editARecordNeverUploadedKeepsItNew() throws Exception {
+        // A record with server id "0" has nothing on the server to update, so the edit must leave
+        // its status at 0 and the upload must add it as a new record.
+        localRecord(userId, "1", "0", 0);
+        Record r = RecordManager.getAllRecordByStatus(0, app).get(0);
+        RecordActivity record = openRow(0);
+        assertTrue(deleteShown(record));
+        ((EditText) record.findViewById(R.id.etDiseaseName)).setText("Tetanus");
+        shadowOf(record).clickMenuItem(R.id.action_save_record);
+        assertEquals(0, RecordManager.getRecordByLocalId(r.getLocal_id(), app).getStatus());
+        assertEquals(1, RecordManager.getAllRecord(app).size());
+        assertEquals(Collections.singletonList(0), runUploads());
+        Record stored = RecordManager.getRecordByLocalId(r.getLocal_id(), app);
+        assertEquals(1, stored.getStatus());
+        assertEquals(1, serverRecords(userId).length());
+        JSONObject onServer = serverRecords(userId).getJSONObject(0);
+        assertEquals(stored.getRecord_id(), onServer.getString("VaccineRecordID"));
+        assertEquals("Tetanus", onServer.getString("DiseaseName"));
+        assertTrue(record.isFinishing());
     }
 
     @Test
